A change-mode request can be built with a blank host name, service name, template mode or user name, and nothing on the request itself says so. The only check today is one caller testing the service name against an empty string, which lets a name of only spaces through and ignores the other values. The request should be able to report by itself whether it is complete, name every missing value in its error message, and let callers add their own messages and ask whether any error has been recorded.

This class carries what a change-mode-for-service request needs: a host name, the service name with its absolute path, the new template mode, and the user's name and password. It also carries an error buffer, `errMsg`, which the constructor assigns back to its own initial empty `StringBuffer`. Every setter stores its argument as given. The comments say this openly. `setHostName` notes there is no null or blank check, and the constructor notes that the template mode is not checked anywhere in this class.

As far as I know of the program, the client builds the request with the host fixed to "default". It then checks only `getServiceName()` against null or `equals("")` before going on. The servlet side reads host, service name and template mode and passes them straight to the correlation service. So a template mode of "" or a service name of "   " reaches the server unchallenged. The user then learns about the mistake from whatever the server makes of it, not from a message naming the missing value.

The DTO already has the right place to report such problems, since the error buffer exists to carry messages back. What it lacks is a way to fill that buffer sensibly and a way to ask whether anything is in it. Callers today have to fetch the live buffer, append to it themselves, and test `length()`. I want three things here. The first is a completeness check that looks at every value the change needs and records each one that is missing. The second is a helper that appends one message on its own line. The third is a simple yes/no query on whether any error is recorded.

The check covers host name, service name, template mode and user name. A value is missing when it is null or when `trim()` leaves nothing, so a name made only of spaces counts as missing too. I leave the password out. Whether the credentials are acceptable is decided by the authentication step on the server, and this check is only about whether the request describes a change at all. Each missing value is reported, not just the first. To make that work, every helper call runs before its result is combined, by writing `checkRequired(...) && complete` rather than the other way round, so `&&` never skips a check.

Each message starts with the existing `className` field, which the class keeps "for logging" but never uses. It has the same prefix style a reader of logs would expect. For a missing service name the recorded text is "NetFunctionChangeModeForServiceDTO: Service name is missing." Messages are joined with a single '\n' so the buffer stays readable when more than one value is missing.

I considered validating the template mode against a set of allowed values. Nothing in this class or in what it is handed says which modes exist, so any list I wrote would be a guess that the correlation service might contradict. Presence is the one thing this class can judge on its own. I also considered having the setters reject blank values. That would change what callers get today, since the constructor calls every setter and the client passes whatever the user typed. A request that can be asked about afterwards changes nothing for existing callers.

The new `addErrorMsg` ignores null or empty messages, so callers can pass a result they have not inspected. If someone has called `setErrorMsg(null)`, it creates a fresh buffer rather than failing. In the same spirit `hasErrors` treats a null buffer as no errors. `getErrorMsg` still returns the same live buffer it always did, so code that appends to it directly keeps working, and `hasErrors` sees that text as well.

The completeness check does not clear the buffer first. Anything already recorded, whether by a caller or by an earlier call, stays, and a second call on the same incomplete request adds its messages again. I think that is the honest behaviour for a buffer that is shared with other code. Clearing it would throw away messages the check did not write. The javadoc says so, so a caller who wants a clean report calls it once.

Take a request built as ("default", "", "manual", "admin", "pw"). Under the present lines there is nothing to ask. `getErrorMsg()` is empty, and only the client's own empty-string test catches the blank service name. Under the new lines `isRequestComplete()` returns false, the buffer holds "NetFunctionChangeModeForServiceDTO: Service name is missing.", and `hasErrors()` is true. Now build ("default", "   ", "", "admin", "pw"). Today the client's test passes because "   " is not equal to "". With the new check it returns false and the buffer holds two lines, one for the service name and one for the template mode, in that order.

A complete request such as ("default", "/opt/svc/a", "manual", "admin", "pw") gives true, leaves the buffer empty, and `hasErrors()` stays false. The constructor's assignments, the getters' return values and the request type string all stay as they are, so the servlet receives exactly what it does now.

Several comments become false and need mending. The constructor comment saying the template mode is not checked anywhere in this class now has to say that only its presence is checked. The `setHostName` comment should point out that blank values are reported by the completeness check, not by the setter. The comment on `getErrorMsg` should mention an incomplete request as a second reason the buffer may be non-empty. The field comment on `errMsg` should state the line-per-message convention. The class still implements `Serializable` with no explicit version id. Client and servlet are built from the same sources, so the added methods do not split them, and no field is added.

A test should pin down several cases. A fully populated request is complete with an empty buffer. Each required value, set to null, to "" and to spaces alone, is reported with its label. Two missing values give two newline-separated messages in host, service, template, user order. The password is never reported. `addErrorMsg` ignores null and empty input and recovers from a null buffer. `hasErrors` follows text appended directly through `getErrorMsg()`.

@@ -26,7 +26,7 @@
      */
     private String strUserPwd = "";
 
-    // To pass error message
+    // To pass error message. Messages recorded through addErrorMsg are separated by a new line.
     private StringBuffer errMsg = new StringBuffer();
 
     /**
@@ -47,7 +47,7 @@
         setReqType("NetFunctionChangeModeForServiceDTO");
         setHostName(strHostName);
         setServiceName(strServiceName);
-        // The template mode is stored as given. Its value is not checked anywhere in this class.
+        // The template mode is stored as given. Only its presence is checked, by isRequestComplete.
         setTemplateMode(newTemplateModeSet);
         setUserName(strUserName);
         setUserPwd(strUserPwd);
@@ -76,10 +76,20 @@
         return newTemplateMode;
     }
 
-    // This method returns error message. If program abnormally terminated then returned value is non-empty.
+    // This method returns error message. If program abnormally terminated or the request was found
+    // incomplete then returned value is non-empty.
     public StringBuffer getErrorMsg() {
         // Returns the live buffer, so text a caller appends here stays in this object.
         return errMsg;
+    }
+
+    /**
+     * Tells whether any error message has been recorded for this request.
+     *
+     * @return true if the error message buffer holds at least one character.
+     */
+    public boolean hasErrors() {
+        return errMsg != null && errMsg.length() > 0;
     }
 
     // User Name of the user.
@@ -99,7 +109,8 @@
 
     // Host Name of the machine on which access is required.
     public void setHostName(String strHostName) {
-        // The host name is stored as given, with no null or blank check.
+        // The host name is stored as given, with no null or blank check here.
+        // A blank host name is reported by isRequestComplete.
         this.strHostName = strHostName;
     }
 
@@ -118,6 +129,25 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Appends one message to the error message buffer. When the buffer already holds text,
+     * the new message is placed on its own line.
+     *
+     * @param message Message to record. Null or empty messages are ignored.
+     */
+    public void addErrorMsg(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (errMsg == null) {
+            errMsg = new StringBuffer();
+        }
+        if (errMsg.length() > 0) {
+            errMsg.append('\n');
+        }
+        errMsg.append(message);
+    }
+
     // User Name of the user.
     public void setUserName(String strUserName) {
         this.strUserName = strUserName;
@@ -128,5 +158,31 @@
         this.strUserPwd = strUserPwd;
     }
 
+    /**
+     * Checks that every value needed to change the mode of a service has been supplied.
+     * Host name, service name, template mode and user name must each be non-null and
+     * not blank. Every missing value is recorded in the error message buffer, one line
+     * per value. Messages already in the buffer are kept, so calling this method twice
+     * on an incomplete request records its messages twice.
+     *
+     * @return true if all required values are present, false otherwise.
+     */
+    public boolean isRequestComplete() {
+        boolean complete = checkRequired(strHostName, "Host name");
+        complete = checkRequired(strServiceName, "Service name") && complete;
+        complete = checkRequired(newTemplateMode, "Template mode") && complete;
+        complete = checkRequired(strUserName, "User name") && complete;
+        return complete;
+    }
+
+    // Records a message for a required value that is null or blank.
+    private boolean checkRequired(String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            addErrorMsg(className + ": " + label + " is missing.");
+            return false;
+        }
+        return true;
+    }
+
 
 }
